Several behaviours in the module tests are only checked in one direction. Child settings are shown to appear when their parent turns on, but never to hide again. A rainbow colour is checked while cycling, but not that the stored colour comes back when the rainbow is off. The CPS overlay is never checked with several clicks or while disabled. The voice HUD and push-to-talk are only exercised with a voice connection and a sound file present. The suite should pin down these other halves, so that a regression in any of them fails a test.

The tests build a Minecraft and a ClientInstance over a temporary directory. They render frames by posting a RenderEvent and read back what the font renderer drew. They drive input through static keyboard and microphone state. Each area has one test, and most of those tests walk only the path where something happens. That leaves the opposite paths unguarded, and those are the ones most easily broken by a careless change to a module.

Visibility is the first case. topLevelSettingsShowAndChildrenFollowTheirParent starts the parent at false and checks the child is hidden. It then sets the parent to true and checks the child shows. That would also pass if visibility latched on the first time the parent became true. So I set the parent back to false and assert that the child is hidden again. I also assert that the parent stays visible, since a setting with no parent must always show. Under the current lines the check stops at assertTrue(child.isVisible()). With the new lines the sequence false, true, false gives hidden, shown, hidden.

The rainbow test sets 0x7F123456, turns rainbow on, and checks that the alpha stays 0x7F and the low 24 bits differ from 0x123456. It never checks getColor with rainbow off. A getColor that always cycled would pass that test, and so would one that forgot the stored value once rainbow was set. I assert that getColor returns 0x7F123456 exactly before rainbow is enabled. Then I switch rainbow back off and assert the same value again. The existing rainbow lines stay in the middle, so they still check the alpha byte and the colour change.

The CPS overlay has two gaps. The current test only ever counts one left click, so a counter that stored a flag, or one that dropped repeats, would still read "1 CPS". A new test posts three ClickEvent(0) in quick succession and expects "3 CPS". All three fall well inside the one-second window that the existing test relies on, so the count should be stable. The other gap is the disabled state. The voice HUD test already renders frames without enabling the CPS overlay and gets only "Alex", so the overlay is off by default and draws nothing. I turn that into an explicit test: post a left click, render, and expect an empty list. I deliberately do not assert on GuiComponent.drawn there. Other modules may draw shapes in the same frame, and that is not what this test is about.

For the voice HUD, the comment in the existing test says the local player appears while key 47 is held and the client is connected. The push-to-talk test already shows that holding the key without a connection leaves Message.microphoneOn false. It never checks what the HUD draws in that case. The new test holds key 47, ticks, and asserts that the microphone is off and the frame is empty. Then it connects to an empty VoiceServer, ticks again, and expects exactly "Player". That pins both halves: no "Player" without a connection, and "Player" alone when nobody else is speaking.

The push-to-talk test writes only voice_down, and its comment says only that sound is expected to be loaded and played. It never covers the case where no sound file exists at all. The new test connects, presses and releases key 47, and checks that the microphone switches on and then off. It also checks that mc.soundHandler.played and mc.soundHandler.loaded are both empty. So a missing file must not be played, must not leave an entry behind, and must not stop the microphone from switching.

I considered adding cases for other setting types, or for a mode value outside its list. The code around them gives no basis for what those should do, so a guess would only encode an assumption. Everything I add calls only APIs the file already calls, in the same way, so no import changes are needed. assertEquals(List.of(), frame()) works because frame collects into a List, and List equality ignores the implementation class.

The static state matters for the new tests. releaseInput resets key 47, the microphone flag and Game.world after every test, and start sets isInGame to true before each. The new voice and push-to-talk tests hold key 47 at various points, but they can rely on that teardown just as the existing ones do. None of them touches Game.world or isInGame.

None of the existing assertions is loosened or removed, and the header comment stays accurate. It already describes settings being checked for visibility and rainbow colour, and the CPS overlay, voice HUD and push-to-talk being driven by click and tick events. The only comments I write are the short ones next to each new assertion, explaining what the expected value means.

Ordering matters in a few places. In the rainbow test the plain-value check has to come before rainbow is set, or it would be testing the cycled colour. In the voice test the unconnected frame has to be rendered before connect is called. The new tests are placed after the tests they extend, so the file still reads from settings to modules as before.

@@ -90,6 +90,10 @@
         assertFalse(child.isVisible());
         parent.setValue(true);
         assertTrue(child.isVisible());
+        // Clearing the parent hides the child again, while the parent itself stays visible.
+        parent.setValue(false);
+        assertFalse(child.isVisible());
+        assertTrue(parent.isVisible());
     }
 
     @Test
@@ -113,10 +117,15 @@
     @Test
     void aRainbowColourKeepsTheAlphaAndCyclesTheColour() {
         Setting color = new Setting(new Module("Test"), "Color").setValue(0x7F123456);
+        // Without the rainbow the stored colour is returned exactly.
+        assertEquals(0x7F123456, color.getColor());
         color.rainbow = true;
         // The rainbow replaces only the low 24 colour bits; the alpha byte 0x7F stays.
         assertEquals(0x7F, color.getColor() >>> 24);
         assertNotEquals(0x123456, color.getColor() & 0xFFFFFF);
+        // Turning the rainbow off again brings back the stored colour.
+        color.rainbow = false;
+        assertEquals(0x7F123456, color.getColor());
     }
 
     @Test
@@ -142,6 +151,23 @@
         Thread.sleep(1010);
         client.getEventBus().post(new TickEvent());
         assertEquals(List.of("[0 CPS]"), frame());
+    }
+
+    @Test
+    void cpsCountsEveryLeftClickWithinTheSecond() {
+        client.cpsOverlay.setEnabled(true);
+        // Three left clicks in quick succession all fall inside the one-second window.
+        client.getEventBus().post(new ClickEvent(0));
+        client.getEventBus().post(new ClickEvent(0));
+        client.getEventBus().post(new ClickEvent(0));
+        assertEquals(List.of("3 CPS"), frame());
+    }
+
+    @Test
+    void aDisabledCpsOverlayDrawsNothing() {
+        // The overlay starts disabled, so a click is not shown in the frame.
+        client.getEventBus().post(new ClickEvent(0));
+        assertEquals(List.of(), frame());
     }
 
     @Test
@@ -203,6 +229,20 @@
     }
 
     @Test
+    void voiceHudLeavesOutTheLocalPlayerUntilConnected() {
+        Keyboard.setKeyDown(47, true);
+        client.getEventBus().post(new TickEvent());
+        // Holding the key without a voice server transmits nothing, so nobody is listed.
+        assertFalse(Message.microphoneOn);
+        assertEquals(List.of(), frame());
+
+        // Once connected, the held key lists the local player alone on an empty server.
+        client.getVoiceChat().connect(new VoiceServer());
+        client.getEventBus().post(new TickEvent());
+        assertEquals(List.of("Player"), frame());
+    }
+
+    @Test
     void pushToTalkSwitchesTheMicrophoneOnlyWhenConnectedAndPlaysTheSoundsItHas() throws Exception {
         // Only the key-down sound file exists in the game directory, so only that sound is
         // expected to be loaded and played.
@@ -233,4 +273,19 @@
         assertEquals(List.of("voice_down", "voice_down"), mc.soundHandler.played);
         assertEquals("down", new String(mc.soundHandler.loaded.get("voice_down")));
     }
+
+    @Test
+    void pushToTalkStillSwitchesTheMicrophoneWithoutSoundFiles() throws Exception {
+        // No sound file exists in the game directory, so nothing is expected to be loaded or
+        // played, while the microphone still follows the key.
+        client.getVoiceChat().connect(new VoiceServer());
+        Keyboard.setKeyDown(47, true);
+        client.getEventBus().post(new TickEvent());
+        assertTrue(Message.microphoneOn);
+        Keyboard.setKeyDown(47, false);
+        client.getEventBus().post(new TickEvent());
+        assertFalse(Message.microphoneOn);
+        assertTrue(mc.soundHandler.played.isEmpty());
+        assertTrue(mc.soundHandler.loaded.isEmpty());
+    }
 }
